Parsing the remote advertising snapshot mishandles rows that the payload carries more than once. A material nested in a plan is discarded when it has no planId, although its plan is obvious. Materials or plans that share an id but differ in any field come back as several entities. We want each id once: nested materials without a planId belong to their enclosing plan, earlier copies win, and later copies only fill missing values. A material copy pointing to a known plan takes precedence over one that does not. The result should also report which stored fields the copies disagreed on.

parseRemoteSnapshot takes materials from two places: the top-level adMaterials array and the adMaterialList inside each plan. It concatenates both lists and passes every JSONObject through a LinkedHashSet, so a copy disappears only when it equals an earlier one in every field. That treats the payload as a bag of objects, while the rest of the code treats it as rows with ids. The memory comparison just above keys materials by material.id, so id is the identity I should work with here too.

The first problem is ownership. The flatMap over the plans has the enclosing plan at hand, but it returns only the nested objects and loses that context. Later, prepare drops an ad_material row whose planId is missing and hands its id to the cleaning callback. A server that nests materials under a plan has little reason to repeat the plan's id in each of them, so such rows are valid data that we throw away.

Take shop 3 with a plan {"id":7,"adMaterialList":[{"id":1,"sortOrder":2}]} and an empty adMaterials. Today material 1 reaches prepare without a planId, is dropped, and leaves "shopId=3 id=1" in cleanMaterialIds. With the change, the nested row receives planId 7 before anything else looks at it, so it passes the predicate and becomes a material of plan 7. No cleaning entry is written for it.

The second problem is near-duplicates. Suppose adMaterials holds {"id":1,"planId":7,"sortOrder":5} and plan 7 nests {"id":1,"planId":7,"sortOrder":2}. The two objects are not equal, so both survive, and materials contains id 1 twice, with sortOrder 2 ahead of 5 because of the final sort. If the sync then writes the list with replace semantics, which is probable but still has to be checked, the row with the larger sortOrder wins by accident. After the change there is one material 1 with sortOrder 5, because the top-level copy comes first.

Plans have the same weakness in a simpler form: the entries of adPlans go into the ad_plan table rows with no duplicate handling at all. I therefore want one merge function that works on rows of either table, called mergeRowsById, instead of a rule for materials only. The nested lists are still collected from the raw plans, before merging. Otherwise the adMaterialList of a second copy of a plan would be ignored.

I considered simply keeping the first row per id and discarding the rest. That is shorter, but it loses data when the two lists carry different subsets of fields, which is a common reason for a payload to contain both. Letting later copies fill only what is absent or null keeps the precedence simple and wastes nothing. Treating null like absent also fits the defaults: every column except shop_id defaults to null, so after preparation a missing field and a null field already look the same.

Plain first-wins order has one trap, and it would be a regression. Let the top-level copy of material 1 say planId 9, which is no known plan, while the nested copy says planId 7. Today the first copy is cleaned and the second survives. If the top-level copy won the merge, the surviving row would carry planId 9 and the whole material would vanish. So I partition the materials before merging: copies whose planId is in remotePlanIds come first, and all others follow. The merge never overwrites a present value, so a known plan cannot be lost.

The partition is stable, so among copies with known plans the top-level one still precedes the nested one. It has a small effect on cleanMaterialIds. In the planId 9 case the present code records "shopId=3 id=1" even though material 1 is in the result. Afterwards the id is recorded only when no copy can be attached, and repeated orphan copies of one id produce one entry instead of several. That matches what a cleaning record should mean.

Rows without a readable id need care. They cannot be merged, so mergeRowsById passes them through, and the existing equality filter goes on collapsing identical materials among them. I also do not give them the enclosing plan's id. Today a nested row with neither id nor planId is cleaned; if it inherited a planId it would reach CursorUtil.material without an id, and how that reacts is not something I want to depend on. Non-object entries also pass through the merge, and prepare still drops them.

A nested material that has its own planId keeps it, even when it names a plan other than the one around it. Overriding an explicit value would be a guess, and the present code respects that value as well. When I do fill planId, I copy the plan's raw id value instead of the converted Long. The planId is then read from the same representation that already works for the plan's own id, and an unreadable plan id still leads to cleaning.

Merging silently would hide disagreement inside the payload, so the result gets a mergeConflicts list beside cleanMaterialIds. Its entries follow the same text style, for example "shopId=3 table=ad_material id=1 field=sortOrder" in the sortOrder case above. Only table columns are reported; otherwise two copies of a plan with different adMaterialList contents would always show up as a conflict. Values are compared by their text, so 7 and "7" do not count as a disagreement. A set collects the entries, because a third copy may repeat one.

Knowing the columns at merge time means reading the schema before prepare is called, not inside its lambda. I read the defaults once per table into columnDefaults and let the lambda look them up there, so each table's schema is still read a single time. The defaults themselves stay as they are, with shopId for shop_id and null for every other column. The signature of prepare does not change.

The caller's JSON must not be modified. ADManagerUtilLambda12 and RealDataSyncTaskExecutor both pass a JSONObject to parseRemoteSnapshot and may still use it afterwards. Both the inherited planId and the gap filling therefore work on copies. Copying also protects the equality filter, since changing an object that already sits in a hash set would corrupt its lookup. The new constructor parameter of RemoteAdSnapshot comes last and has an empty default, so building one from the three existing values still compiles.

Tests can mostly target withOwningPlan and mergeRowsById directly, because neither needs a database. They should pin down that a nested row inherits planId 7, that an explicit planId stays, and that a row without an id is returned untouched. For merging they should cover first-wins values, filled nulls, conflicts limited to columns, and unchanged input objects. One test of the full parse should hold the planId 9 against planId 7 case, since that is where a careless ordering loses a material.

@@ -4,8 +4,9 @@
  * groups them by targetSrc in ascending key order, and publishes them as one ScopedAdCache before
  * notifying cacheChangeListeners. peekCacheList and isMemorySnapshotConsistent only read that
  * snapshot, and ignore it when its shopId differs from the shop asked about. parseRemoteSnapshot
- * does not touch the cache: it merges top-level and per-plan materials, fills columns from the
- * table schema, and keeps only materials whose plan was parsed.
+ * does not touch the cache: it attributes materials nested in a plan to that plan, merges all
+ * copies of one plan or material id into a single row, fills columns from the table schema, keeps
+ * only materials whose plan was parsed, and reports the columns on which merged copies disagreed.
  */
 package com.selvero.xyxpos.core.util
 
@@ -131,7 +132,13 @@
             !HandlerCompat.compare(remoteMaterials, memMaterials) { material -> material.id }.changed
     }
 
-    /** 解析远端广告快照 */
+    /**
+     * 解析远端广告快照，计划与素材均按 id 合并为唯一一行。
+     * A. 计划内嵌素材缺少 planId 时，归属于所在计划；
+     * B. 同一 id 的多份数据：先出现者优先，其空缺字段由后出现者补齐；
+     * C. 素材中 planId 指向已知计划的那份优先，其次顶层先于内嵌；
+     * D. 各份取值不一致的字段记入 mergeConflicts，不中断解析。
+     */
     fun parseRemoteSnapshot(root: JSONObject, database: CoreRoomDatabase): RemoteAdSnapshot {
         // A data field that is present but not an object is rejected, with the whole root in the
         // message; a missing data field means the root itself holds the arrays.
@@ -144,13 +151,19 @@
         val config = plansArr.toList()
         val materialsArr = dataObj.requiredArray("adMaterials")
         val remoteMaterials = materialsArr.toList()
+        val planObjects = config.mapNotNull { it as? JSONObject }
+        // Ids come from the raw plan objects before preparation; both the ordering of material
+        // copies and the planId predicate passed to prepare check against this set.
+        val remotePlanIds = planObjects.mapNotNull { DpKt.readableForSelection("id", it) }.toSet()
         // 收集各计划内嵌的素材列表
-        val plansList = config.mapNotNull { it as? JSONObject }
+        // The raw plans are walked, not the merged ones, so the list of every copy of a plan counts.
+        val plansList = planObjects
             .flatMap { plan ->
                 val objectArray = plan["adMaterialList"] as? JSONArray
                 // A plan without an adMaterialList contributes nothing, and non-object entries in
                 // that list are dropped.
                 objectArray?.mapNotNull { it as? JSONObject }.orEmpty()
+                    .map { material -> material.withOwningPlan(plan) }
             }
         // 仅对 JSONObject 元素去重，其余元素原样保留
         val seen = LinkedHashSet<Any?>()
@@ -158,21 +171,32 @@
         // only the first copy is kept.
         val all = (remoteMaterials + plansList).filter { it !is JSONObject || seen.add(it) }
 
-        val tables = mapOf("ad_plan" to config, "ad_material" to all)
+        // prepare drops a material whose plan is unknown, so copies with a known plan go ahead of
+        // the others: those may fill gaps in the merged row, but cannot cost it its plan.
+        val (attachable, orphaned) = all.partition { material ->
+            (material as? Map<*, *>)?.let { DpKt.readableForSelection("planId", it) } in remotePlanIds
+        }
+
         val shopId = ShopDataScope.requireCurrentShopId()
         val cleanMaterialIds = ArrayList<String>()
-        // Ids come from the raw plan objects before preparation, and the planId predicate passed
-        // to prepare checks against this set.
-        val remotePlanIds = tables.getValue("ad_plan").mapNotNull { it as? JSONObject }
-            .mapNotNull { DpKt.readableForSelection("id", it) }
-            .toSet()
+        // The schema is read once per table: merging needs the column names, prepare the defaults.
+        val columnDefaults = listOf("ad_plan", "ad_material").associateWith { tableName ->
+            TableInfo.read(database.openHelper.readableDatabase, tableName).columns.keys
+                .associateWith { column -> if (column == "shop_id") shopId else null }
+        }
+        // A set, because a third copy may disagree on a field that is already recorded.
+        val mergeConflicts = LinkedHashSet<String>()
+        // 按 id 合并重复数据
+        val tables = mapOf("ad_plan" to config, "ad_material" to attachable + orphaned)
+            .mapValues { (tableName, rows) ->
+                mergeRowsById(rows, columnDefaults.getValue(tableName).keys) { rowId, field ->
+                    mergeConflicts.add("shopId=$shopId table=$tableName id=$rowId field=$field")
+                }
+            }
         // 字段补全 + 数据清洗
         val table = prepare(
             tables,
-            { tableName ->
-                TableInfo.read(database.openHelper.readableDatabase, tableName).columns.keys
-                    .associateWith { column -> if (column == "shop_id") shopId else null }
-            },
+            { tableName -> columnDefaults.getValue(tableName) },
             { planId -> planId in remotePlanIds },
             { rowId -> cleanMaterialIds.add("shopId=$shopId id=$rowId") }
         )
@@ -191,14 +215,25 @@
             .map { CursorUtil.material(JSONObject(it), ShopDataScope.requireCurrentShopId()) }
             .filter { it.planId in validPlanIds }
             .sortedBy { it.sortOrder ?: Int.MAX_VALUE }
-        return RemoteAdSnapshot(plans = plans, materials = materials, cleanMaterialIds = cleanMaterialIds)
-    }
-
-    /** 远端解析结果：计划、素材及清洗记录。 */
+        return RemoteAdSnapshot(
+            plans = plans,
+            materials = materials,
+            cleanMaterialIds = cleanMaterialIds,
+            mergeConflicts = mergeConflicts.toList()
+        )
+    }
+
+    /**
+     * 远端解析结果：计划、素材、清洗记录及合并冲突记录。
+     *
+     * @property cleanMaterialIds 因没有任何一份数据指向已知计划而被清洗的素材
+     * @property mergeConflicts 同一 id 的多份数据取值不一致的表字段，结果中保留优先的那份取值
+     */
     data class RemoteAdSnapshot(
         val plans: List<AdPlanEntity>,
         val materials: List<AdMaterialEntity>,
-        val cleanMaterialIds: ArrayList<String>
+        val cleanMaterialIds: ArrayList<String>,
+        val mergeConflicts: List<String> = emptyList()
     )
 
     /** 广告缓存快照，携带所属门店 shopId。 */
@@ -212,6 +247,24 @@
  * 按 targetSrc 分组的缓存对象，持有该分组下的计划及其素材。
  */
 data class ADTargetCache(val targetSrc: String, val plans: List<ADPlanCache>)
+
+/**
+ * This nested material with its planId taken from [plan], the plan that contains it, when it has
+ * none of its own. A planId that is present stays, even if it names another plan. The receiver is
+ * never changed; a filled material is a copy.
+ */
+internal fun JSONObject.withOwningPlan(plan: JSONObject): JSONObject {
+    if (this["planId"] != null) return this
+    // A row without a readable id cannot be identified as a material, so it gets no plan and is
+    // still cleaned by prepare.
+    if (DpKt.readableForSelection("id", this) == null) return this
+    // The raw value is passed on, so planId has the same representation as the plan's own id.
+    val planId = plan["id"] ?: return this
+    return detachedCopy().apply { put("planId", planId) }
+}
+
+/** A copy whose fields can be set without changing the received JSON. */
+private fun JSONObject.detachedCopy(): JSONObject = JSONObject(LinkedHashMap<String, Any?>(this))
 
 /** The array under [field]; anything else is rejected with the whole object in the message. */
 internal fun JSONObject.requiredArray(field: String): JSONArray {
@@ -221,6 +274,52 @@
         "\u5e7f\u544a\u5fc5\u9700\u6570\u7ec4\u7f3a\u5931\u6216\u7c7b\u578b\u9519\u8bef field=$field raw=${JSON.toJSONString(this)}"
     }
     return value
+}
+
+/**
+ * Merges all object rows that share an id into one row at the position of the first copy. The
+ * first copy's values win, and later copies only fill fields that are absent or null in it.
+ * [onConflict] receives the id and the field when two copies hold different values for one of
+ * [columns]; other fields are not stored, so a difference there is not reported. Rows that are
+ * not objects or have no readable id are passed through. The given rows are never changed.
+ */
+internal fun mergeRowsById(
+    rows: List<Any?>,
+    columns: Set<String>,
+    onConflict: (Long, String) -> Unit,
+): List<Any?> {
+    val merged = ArrayList<Any?>(rows.size)
+    val rowById = HashMap<Long, JSONObject>()
+    for (row in rows) {
+        val id = (row as? JSONObject)?.let { DpKt.readableForSelection("id", it) }
+        if (row !is JSONObject || id == null) {
+            merged.add(row)
+            continue
+        }
+        val kept = rowById[id]
+        if (kept == null) {
+            val copy = row.detachedCopy()
+            rowById[id] = copy
+            merged.add(copy)
+        } else {
+            kept.fillGapsFrom(row) { field -> if (field in columns) onConflict(id, field) }
+        }
+    }
+    return merged
+}
+
+/** Takes over the values of [other] that are missing here, and reports those that differ. */
+private fun JSONObject.fillGapsFrom(other: JSONObject, onConflict: (String) -> Unit) {
+    for ((field, value) in other) {
+        if (value == null) continue
+        val current = this[field]
+        if (current == null) {
+            put(field, value)
+        } else if (current.toString() != value.toString()) {
+            // Compared as text, so the number 7 and the string "7" count as the same value.
+            onConflict(field)
+        }
+    }
 }
 
 /**
